The flyer test only ever checks the page-duration event for a flyer that is left at its first page. An app that reported page 1 for every page would therefore still pass, although readers often stop somewhere further on. We want the tests to cover that case too: open the flyer from its link, move to a later page, leave from there, and expect the duration under that flyer's id and that page's number. The existing walk through the end page to the next flyer must keep all of its checks.

The existing test ends by pressing back in the next flyer and waiting for a "page-duration" event whose id is "102" and whose "pagenumber" is "1". That is the only statement about durations in this test, and it concerns a page number that is also the most likely wrong answer. If the app took the number from a fixed initial value rather than from the page on screen, the event would still carry "1". The check cannot tell a correct page number from a constant one.

A second case has to leave a flyer at a page other than the first. The linked flyer, id 101, suits this because the existing test already scrolls its pager to index 9 and waits for an image there, so it has enough pages. I pick index 2, which is well away from both the first page and the end page at index 10. The first page is reported as "1", so the numbers count from one and index 2 should be reported as "3".

Two inputs show the difference. Suppose the app sends "1" for every page: the present condition is satisfied by id "102" with "1", and the test passes. In the new case the condition asks for id "101" with "3", no event matches, and the wait fails after its 10 seconds. With a correct app, the next flyer still matches on "102" and "1", and the linked flyer left at index 2 matches on "101" and "3", so both cases pass.

Both cases begin the same way: choose the city, launch the link, wait for a page node, wait for its image, and find the pager. Copying this would duplicate the link and the long pager matcher, so I turn the opening of the present test into a private function, inLinkedFlyer, which runs a block inside the launched flyer and hands it the page matcher and the pager node. The block runs within use, so the launched screen is still open while a case works on it. The wait for 11 columns stays in the end-page test, because only that test needs the end page. Finding the pager earlier changes nothing, since onNode resolves the node only when it is used. Naming the pager's type in the function's signature needs an import of SemanticsNodeInteraction.

The event condition is shared as well, as awaitPageDuration with the flyer id and the page number as parameters. Kind, id and number are still compared exactly as they are now, with the same 10-second limit, so the first test loses nothing. I considered appending the later page to the existing test instead, by scrolling in the next flyer before leaving it. That would give up the check on its first page, and it would rely on flyer 102 having several pages, which still has to be checked.

Leaving the linked flyer needs some care. It is opened directly from the link, so it may be the root of the task, and Espresso.pressBack throws when back closes the app. The new case is about the event and not about where back leads, so it uses Espresso.pressBackUnconditionally, which accepts both outcomes. The existing test keeps pressBack. Before leaving, the new case waits for the image of the page it scrolled to, so that the page has really been on screen. The scroll relies on the pager already holding at least three pages once the first image is drawn, which is probably so, because the page list most likely arrives as a whole.

The new case should pin down only that an event for flyer 101 and page 3 arrives. The app probably also reports the time on page 1 when the pager moves away from it, so I do not demand that no other duration event exists, nor do I compare the measured time itself. The class comment speaks only of leaving the next flyer at its first page, so it gains a sentence about the later page.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
@@ -23,14 +24,15 @@
 /**
  * Through the start: a flyer link opens the flyer with its page images drawn; swiping past its
  * last page reaches the end page, whose next flyer a tap opens at its first page; leaving the flyer
- * sends how long that page was shown.
+ * sends how long that page was shown. A flyer left at a later page sends the time under that
+ * page's number.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlyerJobTest : StartTest() {
-    @Test
-    fun theEndPagesNextFlyerOpensTheNextFlyer() {
+    /** Opens the flyer link, waits until the first page's image is drawn and runs [block] there. */
+    private fun inLinkedFlyer(block: (page: SemanticsMatcher, pager: SemanticsNodeInteraction) -> Unit) {
         StartHarness.chooseCity()
         // Albert Heijn's folder of week 51: ten pages, then the end page.
         StartHarness.launch("https://brabetor.example/flyer_page?id=101").use {
@@ -38,8 +40,15 @@
             compose.waitUntil(30_000) { compose.onAllNodes(page, true).fetchSemanticsNodes(false).isNotEmpty() }
             // The page's image (the stand-in's placeholder PNG) is drawn.
             compose.waitUntil(20_000) { StartHarness.imageDrawn(compose.onNode(page, true)) }
+            val pager = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            block(page, pager)
+        }
+    }
+
+    @Test
+    fun theEndPagesNextFlyerOpensTheNextFlyer() {
+        inLinkedFlyer { page, pager ->
             // The end page (index 10) joins the pages once the next flyer and the related flyers are loaded.
-            val pager = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
             compose.waitUntil(20_000) { pager.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].columnCount == 11 }
             pager.performScrollToIndex(9)
             compose.waitUntil(20_000) { StartHarness.imageDrawn(compose.onNode(page, true)) }
@@ -56,9 +65,26 @@
             }
             // Leaving it sends the time its first page was shown.
             Espresso.pressBack()
-            compose.waitUntil(10_000) {
-                ClickstreamArea.events(server).any { it.kind == "page-duration" && it.params["id"] == "102" && it.body?.get("pagenumber")?.asString == "1" }
-            }
+            awaitPageDuration("102", "1")
+        }
+    }
+
+    @Test
+    fun leavingAtALaterPageSendsThatPagesTime() {
+        inLinkedFlyer { page, pager ->
+            // The third page (index 2), neither the first page nor near the end page.
+            pager.performScrollToIndex(2)
+            compose.waitUntil(20_000) { StartHarness.imageDrawn(compose.onNode(page, true)) }
+            // The link opened this flyer directly, so back may close the app.
+            Espresso.pressBackUnconditionally()
+            awaitPageDuration("101", "3")
+        }
+    }
+
+    /** Waits until the time that page [pageNumber] (from 1) of flyer [flyerId] was shown is sent. */
+    private fun awaitPageDuration(flyerId: String, pageNumber: String) {
+        compose.waitUntil(10_000) {
+            ClickstreamArea.events(server).any { it.kind == "page-duration" && it.params["id"] == flyerId && it.body?.get("pagenumber")?.asString == pageNumber }
         }
     }
 }
